The subscription card's title shows only the first entry of the customer account's address list, so an account with several addresses looks the same as one with a single address. Show the first address followed by how many more there are, for example "A (+1)" for two addresses. Blank entries should not count, and accounts with one address or none should keep their present title.

The title text comes from the address list held in stringValue6. When bit 0x8 is set and the list is not null, the present code takes stringValue6.get(0) and ignores everything after it. A customer with two addresses therefore sees a card that gives no hint of the second one, and nothing in the title separates it from a card whose account has only one.

I want the title to keep its first address and add a short count behind it. Joining all the entries would also reveal them, but the title would then grow with the list, and I suspect a card title has little room for that. A count stays short however many addresses there are. I use a plain "(+1)" form because it contains no words, so it needs no translated text. The counting needs a loop and a few conditions, so I put it in a small private static helper next to executeBindings and leave the branch there with a single assignment, as it has now.

The branch structure can stay as it is. An empty list sets 0x10 and not 0x8, so the helper is never called with one and its get(0) is safe; the following block still turns the title into "". A null list does set 0x8, but the existing null check skips the assignment and the title remains null. Inside the helper, null or blank further entries are not counted, since they would promise an address that does not exist. If the first entry itself is null or blank I return it untouched: otherwise a null would be concatenated into the literal text "null (+1)", and a blank one would leave a count with nothing in front of it. Duplicates still count, because I have no ground for deciding that two equal entries are a mistake.

For the list ["A", "B"] the present line gives "A", and the new one gives "A (+1)". For ["A", "", "C"] the present line also gives "A"; the new one skips the blank entry and gives "A (+1)" as well, not "A (+2)". For ["A"] both give "A". Two comments describe the title as the first address line or give "A" as the result for two addresses, so both have to be brought into line with the new behaviour.

A test should bind subscriptions with different address lists and check the text of titleView: one entry, two entries, three with a blank among them, a blank or null first entry followed by a real one, an empty list and a null list. The one-entry, empty and null cases matter most, because those titles must not change. It still has to be checked whether the layout cuts off a long first address at the end, as that would hide the count on such cards.

@@ -217,8 +217,8 @@
                 booleanValue6 = paperInvoice.getCanChange();
             }
             // An empty address list sets 0x10; anything else, including a null list, sets 0x8. The
-            // chosen branch decides whether the title becomes an empty string or the first address
-            // line.
+            // chosen branch decides whether the title becomes an empty string or is built from the
+            // address list.
             if (stringValue6 != null)
                 booleanValue4 = stringValue6.isEmpty();
             if ((dirtyFlags & 0x5L) != 0)
@@ -239,11 +239,11 @@
             booleanValue12 = ViewDataBinding.safeUnbox(!booleanValue7);
             booleanValue9 = ViewDataBinding.safeUnbox(!booleanValue8);
         }
-        // Example: addresses ["A", "B"] give the title "A". An empty list skips this read and the
-        // title becomes "". A null list leaves the title null.
+        // Example: addresses ["A", "B"] give the title "A (+1)" and ["A"] gives "A". An empty list
+        // skips this read and the title becomes "". A null list leaves the title null.
         if ((dirtyFlags & 0x8L) != 0) {
             if (stringValue6 != null) {
-                stringValue2 = stringValue6.get(0);
+                stringValue2 = addressTitle(stringValue6);
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -281,6 +281,26 @@
             this.iconTwo.setOnClickListener(this.deleteClickListener);
         }
     }
+
+    /**
+     * Builds the title from a non-empty address list: the first entry, followed by the number of
+     * further entries in brackets when there are any. Null and blank entries are not counted. A
+     * null or blank first entry is returned unchanged.
+     */
+    private static String addressTitle(List<String> addresses) {
+        String first = addresses.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return first;
+        }
+        int furtherCount = 0;
+        for (String address : addresses.subList(1, addresses.size())) {
+            if (address != null && !address.trim().isEmpty()) {
+                furtherCount++;
+            }
+        }
+        return furtherCount == 0 ? first : first + " (+" + furtherCount + ")";
+    }
+
     // Listener Stub Implementations
 
 
